The submit button on the phone binding screen depends only on the code field. Once six characters are entered, submit stays active even if the phone number is cleared or left incomplete. A binding request can then go out without a usable number. Submit should be active only while the number is complete and the code has six characters. Changing either one should update it straight away.

Right now submit is switched only inside the code field's `afterTextChanged`. When the text is exactly six characters it hides the keyboard, sets the `ly_button_orangeripple` background and attaches `submitClickListener`. Any other length sets `ly_button_lightorange` and removes the listener. The phone number widget's `inputCompleted` callback never touches submit. When the number becomes incomplete it only stops the timer, resets the send label to "获取" and detaches the send listener. So the two fields are checked separately. Submit can be live while `phoneNumber.getPhoneNumber()` returns a partial number, and `submitClickListener` passes that straight to `requestBindPhone`.

I want one place that decides submit's state from both inputs. I will keep a `phoneCompleted` flag that `inputCompleted` sets from `isCompleted`. A small `updateSubmit` method then reads that flag and the current code text and applies the same two backgrounds and listeners the watcher uses today. Both `afterTextChanged` and `inputCompleted` call it. Asking the phone widget directly whether it is complete is not possible from what the file uses: it only exposes `getPhoneNumber()` and `setBackground` and pushes completeness through the callback. Caching the last reported value is therefore the natural fit. Duplicating the on/off branches inside `inputCompleted` would spread the same styling across two places. The shared method keeps it in one.

The watcher still hides the keyboard when the code reaches six characters, so that behaviour stays as it is. Only the submit styling moves into `updateSubmit`. The flag starts as false, which matches the screen opening with an empty number. `pastValue` fills the code field through `setText`, which fires the watcher. A pasted code therefore turns submit on only if the number is already complete. The widget is built before `phoneCode` and `submit` are looked up. The existing else branch of `inputCompleted` already dereferences `sendCode`, which is assigned after the widget, so the callback probably never fires during construction and calling `updateSubmit` from it should be safe.

Take a complete number with code "123456" typed in. Today submit is orange with the listener attached. Deleting a digit of the number leaves it that way. With the change, the deletion reports `isCompleted` false, the flag drops and submit goes light orange with no listener. Retyping the digit reports true and turns submit back on without retyping the code. In the other order, with "123456" entered before any number, today's code activates submit at once. The new code keeps it off until the number completes. Codes of other lengths behave as before: submit stays off whatever the number says.

A test should drive the fields in both orders and check the listener on submit after each step. It should also check that clearing the number disables submit, and that a pasted six-digit value does not enable submit while the number is incomplete.

@@ -87,6 +87,7 @@
         this.phoneNumber = new PhoneNumberView(getActivity(),view.findViewById(R.id.phonenumber)) {
             @Override
             public void inputCompleted(boolean isCompleted) {
+                phoneCompleted = isCompleted;
                 // 如果填写完整了，则发送按钮变成可点击的
                 if (isCompleted) {
                     sendCode.setOnClickListener(sendCodeClickListener);
@@ -97,6 +98,8 @@
                     sendCode.setText("获取");
                     sendCode.setOnClickListener(null);
                 }
+                // Submit also depends on the number, so re-check it on every change.
+                updateSubmit();
             }
         };
         this.phoneNumber.setBackground(R.drawable.ly_button_transparent_greyradius);
@@ -133,17 +136,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters turn on submit; any other length turns it off again.
+                // Six characters hide the keyboard; submit also needs a complete phone number.
                 if (s != null && s.toString().length() == 6) {
                     dismissIIM();
-                    FragBindPhone.this.submit.setBackgroundResource(R.drawable.ly_button_orangeripple);
-                    FragBindPhone.this.submit.setOnClickListener(submitClickListener);
-                } else {
-                    FragBindPhone.this.submit.setBackgroundResource(R.drawable.ly_button_lightorange);
-                    FragBindPhone.this.submit.setOnClickListener(null);
                 }
+                updateSubmit();
             }
         });
+    }
+
+    /**
+     * Whether the phone number widget last reported a complete number.
+     */
+    private boolean phoneCompleted = false;
+
+    /**
+     * Turns on submit only when the phone number is complete and the code has exactly six
+     * characters; otherwise turns it off.
+     */
+    private void updateSubmit() {
+        String codeStr = this.phoneCode.getText().toString();
+        if (this.phoneCompleted && codeStr.length() == 6) {
+            this.submit.setBackgroundResource(R.drawable.ly_button_orangeripple);
+            this.submit.setOnClickListener(submitClickListener);
+        } else {
+            this.submit.setBackgroundResource(R.drawable.ly_button_lightorange);
+            this.submit.setOnClickListener(null);
+        }
     }
 
     /**
